When the payment confirmation call on the student fee dues screen fails, through a lost connection or an HTTP error, the student gets only a brief "Something went wrong" toast. By then the money may already have been taken, and nothing on the screen says so, which invites a second payment of the same fee.

In these two cases, keep the toast but also show a dialog that says the payment is not confirmed and advises against paying again before checking with the school. Then refresh the dues. Failures of the other calls should behave as today.

In `onFailure`, all three branches of the `when` do the same thing: they call `activity.hideProgress()` and show a toast built from `t.message`. The HTTP error branch of the confirmation reply is just as plain, with `hideProgress()` and a toast that contains `response.code()`. For the other calls that is tolerable, because the student can simply try again. The activity passes 2 for the confirmation call, so that call lands in the `else` branch, and there a retry can cost real money.

The need comes from when the confirmation call happens. It is probably sent once the checkout has returned, so a failure at this point says nothing about whether the payment succeeded. The toast disappears after a few seconds and its text describes a technical fault. A student who reads "Something went wrong" and still sees the old dues has good reason to pay again. The screen should say that the outcome is unknown, in a form that stays until it is read.

Two examples show the difference. If the confirmation call ends in an exception whose message is "timeout", the present code shows "Something went wrong : timeout", followed by "onFailure" on the next line, and stops. If the server answers 502, it shows " Something went wrong : 502" with "NULL" below it, and stops. With the new behaviour both toasts appear exactly as before. A dialog titled "Payment not confirmed" follows, and then the dues are requested again through `reloadFeeDues()`.

I keep the toasts instead of moving their content into the dialog. They carry the status code or exception message, which helps support staff but only distracts from the advice the student needs. For the dialog I use `StudentFeeDueActivity.showResultDialog`, which takes the activity, a title and a message. Its name suggests that it is not tied to success, but I still have to check that its layout has no fixed success icon and that closing it does nothing unsuitable for an unconfirmed payment.

The reload is worth having because the server may have recorded the payment while only its reply was lost. In that case the fresh dues should reflect it. It follows the order of the successful path, where the reload runs after the dialog. The dues can also lag behind, so the message tells the student to contact the school even if the amount still appears. If the device is offline, the reload will probably fail as well and add one more toast from the branch for kind 1. That is harmless, and it cannot loop, because that branch only hides progress and shows its toast.

A dialog brings one risk that a toast does not. A failure can arrive after the student has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The warning therefore returns early when `isFinishing` or `isDestroyed` is true, which leaves the student with today's toast. The reload is skipped too, since there is no screen left to refresh.

Both failure points need the same dialog text and the same reload, so one private function serves them and the wording cannot drift apart. I leave a 2xx reply alone, whatever its body says, because there the server did answer and that is a separate case. Two comments become incomplete: the KDoc on `onFailure` says that all kinds are handled the same way, and the file header mentions only a toast for errors. Both have to describe the extra warning.

A test should pin down that kind 2 shows the toast, then the dialog, then calls `reloadFeeDues()` once, both for an exception and for an HTTP error such as 502. It should also check that `onFailure` with kinds 0 and 1 still produces only the toast, with no dialog and no reload. A last case should mark the activity as finishing and expect the toast alone.

@@ -4,7 +4,9 @@
  * paymentLauncher. A dues reply fills feePaymentList, builds the dues adapter and shows or hides
  * the pay button and the empty layout. A confirmation reply shows a result dialog and then calls
  * reloadFeeDues. Every path hides progress, and HTTP errors and transport failures show a toast
- * with the status code or exception message.
+ * with the status code or exception message. When the confirmation call ends in such an error, the
+ * student may already have paid, so a dialog also warns against paying again and the dues are
+ * reloaded.
  */
 package app.callbacks
 
@@ -29,8 +31,8 @@
 ) : Callback<T> {
 
     /**
-     * Failures are handled the same way for all kinds: the spinner is hidden and the exception
-     * message is shown.
+     * For all kinds the spinner is hidden and the exception message is shown. A failed payment
+     * confirmation also warns the student, because the payment itself may have gone through.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
@@ -45,8 +47,33 @@
             else -> {
                 activity.hideProgress()
                 activity.showToast("Something went wrong : " + t.message + " \n onFailure")
+                warnPaymentUnconfirmed()
             }
         }
+    }
+
+    /**
+     * Called when the confirmation call fails, so that it is unknown whether the payment went
+     * through. The toast alone could lead the student to pay the same fee twice.
+     */
+    private fun warnPaymentUnconfirmed() {
+        // The failure can arrive after the student has left the screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        StudentFeeDueActivity.showResultDialog(
+            activity,
+            "Payment not confirmed",
+            "We could not confirm your fees payment. If the amount was deducted from your " +
+                "account, please contact your school before paying again, even if it still " +
+                "appears in your fee dues."
+        )
+
+        // If the server recorded the payment and only its reply was lost, the fresh dues can
+        // already reflect it.
+        activity.reloadFeeDues()
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -168,8 +195,11 @@
                     activity.reloadFeeDues()
 
                 } else {
+                    // An HTTP error leaves the outcome of the payment as unknown as a lost
+                    // connection does.
                     activity.hideProgress()
                     activity.showToast(" Something went wrong : " + response.code() + " \n NULL")
+                    warnPaymentUnconfirmed()
                 }
             }
         }
